Paging in the category product list goes wrong when requests overlap. If a pull-down refresh starts while a pull-up is still loading, whichever reply comes back first decides whether the list is cleared. The list can end up with pages in the wrong order and the page counter out of step. An outdated reply can also end the loading indicator of the newer request early. A failed refresh leaves the list in a state where the next pull-up wipes it. Only the reply to the latest request should count, and a failed refresh should keep the current rows and paging.

Paging here rests on one mutable field, `page`. `Refresh()` sets it to 1 and calls `getListData()`. `getListData()` passes the current `page` to `ProductListPresenter.GetProductListDetail`. In `onSuccess`, the callback decides whether to clear the adapter by testing `page==1` when the reply arrives, then runs `page++`. So what the reply does depends on the value of `page` at reply time, not the page the request asked for. As long as only one request is in flight the two are the same, which is why it works in the simple case.

They stop being the same as soon as two requests overlap. Say the first load has finished and `page` is 2. The user pulls up, so a request for page 2 goes out. Before it replies, the user pulls down, `Refresh()` sets `page` to 1, and a request for page 1 goes out. If the page-2 reply lands first, it sees `page==1`, clears the adapter, appends the page-2 products and bumps `page` to 2. Then the page-1 reply lands, sees `page==2`, does not clear, appends the page-1 products and leaves `page` at 3. The user sees page 2 above page 1. The next pull-up asks for page 3, which happens to be right only by accident, and the order of rows is wrong.

There is a second symptom in the same scenario. Every reply calls `ClassList.onRefreshComplete()` and hides the progress bar, even a reply whose request the user has already superseded. So the first reply to arrive ends the refresh indicator while the request the user is actually waiting for is still running. The `noMore` callback has the same flaw. An outdated reply can switch the mode to `PULL_FROM_START` or `BOTH` based on a page that no longer reflects what the list shows.

A failed refresh is also handled badly. Because `Refresh()` resets `page` to 1 before it knows whether the request will succeed, a failure leaves the old rows on screen with `page` at 1. The `onFailure` comment promises that the next pull-up retries the same page, which is true. But that page is now 1, so the retry clears the list and starts over, and the rows the user had scrolled through are thrown away. With a first load, a pull-up to page 2, and then a failed refresh, the next pull-up asks for page 1 instead of page 3.

I want two things from the rework. First, every reply acts on the page its own request asked for. Second, a reply is ignored entirely once a newer request has been sent. For the first, `getListData` takes the page as a `final int requestPage` parameter. The clear decision becomes `requestPage==1`, and the counter update becomes `page = requestPage + 1` instead of an increment. `Refresh()` then calls `getListData(1)` without touching `page`, so a failed refresh leaves `page` where the last successful reply put it. Pull-up and the first load in `onCreate` both pass `page`.

For the second, I add an `int requestSeq` counter. Each call increments it and captures the new value in a `final int request`. Each callback (`onSuccess`, `onFailure` and `noMore`) first checks that `request` still equals `requestSeq` and returns at once if not. A small `isCurrent` helper keeps that test readable in three places. A superseded reply therefore changes neither the adapter, nor `page`, nor the pull mode. It also does not call `onRefreshComplete` or hide the progress bar, so the indicators stay with the request that is still running.

I considered a simpler alternative: a boolean "loading" flag that refuses new requests while one is in flight. That would make a pull-down during a slow pull-up do nothing, which is the opposite of what the user asked for. A refresh is a deliberate request for fresh data and should win. A sequence number lets the newest request win and makes the older one harmless, without trying to cancel anything inside the presenter. I cannot rely on the presenter offering cancellation, and I do not want to add that to it.

The same logic applies if the user could pull up while a refresh is still loading. `page` is then still the value from before the refresh. The pull-up requests that page under a newer sequence number, and the refresh reply is dropped. The pull-up reply appends to the rows already shown, which is consistent with what is on screen. The pull-to-refresh widget probably refuses a second pull while it is in its refreshing state anyway, but correctness should not depend on that.

Since both callbacks start with the same progress-bar and refresh-complete handling and end with the same empty-view handling, I pull those into `finishLoading()` and `updateEmptyView()`. The visible behaviour stays as before: the empty placeholder shows exactly when `adapter.getCount()==0` after a current reply. `getListData` still hides `iv_no_data` when a request starts. Because an outdated reply now returns early, only the current reply decides whether the placeholder comes back. I update that comment accordingly.

Some comments become false and need changing. The class header says each success advances the page and that refresh resets to page 1. Both now need to say that only the latest reply counts and that a failed refresh keeps rows and paging. The field comment on `page` says it only grows on success, which was already loose and is now wrong in a different way, because a successful refresh sets it back to 2. The `onSuccess` comment about page 1 clearing rows stays true once it refers to the requested page. The worked example, where the first load asks for page 1 and leaves `page` at 2, is still accurate.

Here is the overlap case under the new code. The first load is request 1 for page 1, and `page` becomes 2. A pull-up sends request 2 for page 2. A pull-down sends request 3 for page 1, and `requestSeq` is now 3. The page-2 reply comes back with `request` 2, fails `isCurrent`, and returns without touching anything. The refresh indicator keeps spinning. The page-1 reply with `request` 3 clears the adapter, adds page 1, sets `page` to 2, and ends the indicators. Its `noMore` sets the mode. Under the old code, the same sequence left page 2 listed above page 1 and `page` at 3.

In the failed-refresh case, `page` is 3 after two successful pages. A pull-down sends a page-1 request that fails. `onFailure` ends the indicators and leaves the two listed pages and `page` at 3 untouched. The next pull-up requests page 3 and appends. A failed first load still leaves `page` at 1, so the next pull-up asks for page 1 and its reply clears the empty list first, which is correct.

Nothing outside the class changes. The activity is still started the same way, and callers that navigate here keep getting this class. A test should drive a fake presenter that holds callbacks and releases them in a chosen order. It should pin down that an overtaken reply leaves the adapter contents, `page` and the pull mode unchanged, and that the refresh reply replaces the list. It should also check that a failed refresh keeps both the rows and the next pull-up page, and that only the current reply calls `onRefreshComplete`.

@@ -1,9 +1,11 @@
 /*
  * Paged product list for one category. The category id comes from the "cid" extra and the title
- * from "name". getListData asks ProductListPresenter for the current page. Each success appends
- * the results and advances the page, and the noMore callback decides whether pull-up paging stays
- * on. Refresh resets to page 1, so the next success empties the list first. Tapping a row opens
- * ProductDetail2 with that product's id.
+ * from "name". getListData asks ProductListPresenter for one page. Only the reply to the latest
+ * request is used; a reply that a newer request has overtaken is dropped. A successful reply
+ * appends its results and moves page past the page it asked for, and its noMore callback decides
+ * whether pull-up paging stays on. Refresh asks for page 1, whose reply empties the list first; if
+ * the refresh fails, the listed rows and page stay as they were. Tapping a row opens ProductDetail2
+ * with that product's id.
  */
 package com.caltetix.mall.ui;
 
@@ -34,14 +36,21 @@
 	ProgressBar progressBar;
 	
 	/**
-	 * The next page to request; it only grows when a request succeeds.
+	 * The next page a pull-up asks for; a successful reply sets it just past the page that reply
+	 * was for, and a failed reply leaves it alone.
 	 */
 	int page = 1;
 	String id = new String();
 	
+	/**
+	 * Counts the requests sent so far. Each request remembers the value it was sent with, and its
+	 * reply is only used while no newer request has been sent.
+	 */
+	int requestSeq = 0;
+	
 	private void Refresh(){
-		page = 1;
-		getListData();
+		// page is not reset here, so a failed refresh leaves the next pull-up on the right page.
+		getListData(1);
 	}
 	
 	@Override
@@ -67,7 +76,7 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getListData();
+				getListData(page);
 			}
 		});
 		ClassList.setAdapter(adapter);
@@ -83,48 +92,57 @@
 				startActivity(i);
 			}
 		});
-		getListData();
+		getListData(page);
 	}
-	private void getListData(){
-		// Hidden while loading; each callback shows it again if the list is empty.
+	private boolean isCurrent(int request){
+		return request == requestSeq;
+	}
+	/**
+	 * Asks for one page. A newer call overtakes this one: its reply then changes neither the list,
+	 * the page nor the pull mode, and leaves the loading indicators to the newer request.
+	 */
+	private void getListData(final int requestPage){
+		final int request = ++requestSeq;
+		// Hidden while loading; the current request's reply shows it again if the list is empty.
 		iv_no_data.setVisibility(View.GONE);
-		ProductListPresenter.GetProductListDetail(mContext, id, page, new Function.ProductListRequest() {
+		ProductListPresenter.GetProductListDetail(mContext, id, requestPage, new Function.ProductListRequest() {
 			
 			@Override
 			public void onSuccess(ArrayList<Product> products) {
-				progressBar.setVisibility(View.GONE);
-				ClassList.onRefreshComplete();
-				// Only a page 1 reply clears old rows, so a pull-down refresh replaces the list
-				// instead of adding to it.
-				if(page==1){
+				if(!isCurrent(request)){
+					return;
+				}
+				finishLoading();
+				// Only the reply to a page 1 request clears old rows, so a pull-down refresh
+				// replaces the list instead of adding to it, whatever page held before.
+				if(requestPage==1){
 					adapter.clear();
 					ClassList.setAdapter(adapter);
 				}
 				// For example, the first load asks for page 1 and leaves page at 2, so the next
 				// pull-up requests page 2.
-				page++;
+				page = requestPage + 1;
 				adapter.add(products);
-				if(adapter.getCount()==0){
-					iv_no_data.setVisibility(View.VISIBLE);
-				}else{
-					iv_no_data.setVisibility(View.GONE);
-				}
+				updateEmptyView();
 			}
 
 			@Override
 			public void onFailure(int errorCode) {
-				progressBar.setVisibility(View.GONE);
-				ClassList.onRefreshComplete();
-				// A failure leaves page unchanged, so the next pull-up retries the same page.
-				if(adapter.getCount()==0){
-					iv_no_data.setVisibility(View.VISIBLE);
-				}else{
-					iv_no_data.setVisibility(View.GONE);
+				if(!isCurrent(request)){
+					return;
 				}
+				finishLoading();
+				// A failure leaves page unchanged, so the next pull-up retries the same page, and a
+				// failed refresh keeps the rows already listed.
+				updateEmptyView();
 			}
 
 			@Override
 			public void noMore(Boolean noMore) {
+				// An overtaken reply says nothing about the rows now listed.
+				if(!isCurrent(request)){
+					return;
+				}
 				// When there is nothing more, only pull-down stays possible; otherwise both
 				// directions are enabled again.
 				if(noMore){
@@ -135,4 +153,23 @@
 			}
 		});
 	}
+	
+	/**
+	 * Ends the loading indicators once the current request has replied.
+	 */
+	private void finishLoading(){
+		progressBar.setVisibility(View.GONE);
+		ClassList.onRefreshComplete();
+	}
+	
+	/**
+	 * The empty placeholder only shows when no rows are listed.
+	 */
+	private void updateEmptyView(){
+		if(adapter.getCount()==0){
+			iv_no_data.setVisibility(View.VISIBLE);
+		}else{
+			iv_no_data.setVisibility(View.GONE);
+		}
+	}
 }
